The warped mesh does not always match the size of the node it is drawn in. The node accepts fractional sizes, but a new size that falls inside the same whole pixel as the last one is ignored, so the mesh keeps its old scale while the shader already works with the new size. The bitmap can then stop just short of the node's edge or run slightly over it, depending on which size came before. The mesh should fit the node's exact size on every draw. An unchanged size should not cause extra work, and size-change messages should not become more frequent.

The mesh has two sets of coordinates that depend on the node size: the texture coordinates, which are frame 0 at the current scale, and the vertices, which are refilled from the parser on every draw. Both go through the scale given to warpMesher.setScale. That scale is width and height divided by the header's sourceWidth and sourceHeight, so it is a floating point value computed from floating point sizes.

The decision to recompute it is cruder than the value itself. drawMesh compares cachedWidth with (int) width and cachedHeight with (int) height, and only calls setScale when one of them differs. Two sizes that truncate to the same integers count as one size. The first of them sets the scale, and every later one is drawn with that scale until the size crosses a whole pixel.

The shader does not share this blind spot. A few lines above the check, uResolution is set on every draw from width and height as they are, with the fraction intact. So for a fractional resize the shader divides by the new size while the texture coordinates were built for the old one. The comment there says the two must line up, and the integer test breaks exactly that.

Take a source of 1080 by 2400 and a node that is first drawn at 540.2 by 1200 and then at 540.9 by 1200. Today the first draw stores 540 and 1200 and sets a horizontal scale of about 0.50019. On the second draw (int) 540.9 is again 540, so nothing is refitted. A vertex at the right edge of the source stays at 540.2, which is 0.7 short of the node's edge. Its texture coordinate, also 540.2, is divided by 540.9, which gives a uv of about 0.9987. With a bitmap 1080 pixels wide, sampling stops near 1078.6 instead of 1080.

With an exact comparison the second draw sees that 540.9 is not 540.2, sets a scale of about 0.50083 and refills the texture coordinates. The right edge lands on 540.9 and its uv is 1, so the bitmap covers the node and is sampled over its full width. Going the other way, from 540.9 down to 540.2, today's mesh hangs 0.7 over the edge and the uv there climbs to about 1.0013. Under the new rule that overhang goes away too.

What makes this more than a rounding detail is that the result depends on history. A node that arrives at 540.9 from 541.3 crosses a pixel and is fitted correctly, while a node that arrives at the same 540.9 from 540.2 is not. A resize that settles on a fractional size keeps the wrong edge for as long as it stays there, because later draws compare the same integers and find nothing to do. Very small sizes show it most starkly: after a draw at width 0, a width of 0.8 still truncates to 0, so the horizontal scale stays 0.

One alternative is to make the shader agree with the mesh by feeding uResolution the truncated or the last fitted size. That would repair the sampling, but the vertices would still be placed for the old size and the geometry would still miss the node's edge. Rounding the size in setSize is another option, but it would change the size the node reports and probably its layout, which is too much for a fit problem. The size is right; only the test that reads it is too coarse.

I could also drop the test and refit on every draw. That would be correct, but it would fill the texture coordinates from frame 0 on each frame even when the node never changes size, which is the common case during an animation. The check is worth having, so I keep it and make it exact. Two new private floats, fittedWidth and fittedHeight, hold the size the current scale was built for.

Plain float equality is the right comparison here. I am not asking whether two computed results are close; I am asking whether the value I used last time is the value I have now. When nobody changes the size, width compares equal to the copy taken from it and no refit happens. A tolerance would bring back a smaller version of the same fault.

The public integer fields need care. cachedWidth and cachedHeight are visible to other classes, and changing their type to float could break code that reads them into an int. I leave their names, types and starting values alone. Someone may also set them to -1 to force a refill, which works today, so the new test still compares them next to the exact sizes. That comparison also guarantees the fit on the first ordinary draw, since they start at -1.

Those integers get a second use. The size-changed message currently appears only when the whole-pixel size moves. If it followed the exact size, a smooth resize could write a line on every frame. I keep the message, with its text, under the integer comparison, so it appears when it does today, and a refit within one pixel stays silent. The cost during such a resize is one extra frame 0 fill per draw whose size really changed, which is the work needed for a correct picture.

I put the test in isMeshFitted and the work in fitMesh, so that drawMesh reads as a short question followed by the per-frame fill. Inside fitMesh, setScale still comes before the texture coordinates are filled, because that fill has to use the new scale. The fitted size is recorded last, so if the parser throws in between, the next draw does not take the half-done fit for a finished one. The call stays after the timestamp is taken, so the time spent refitting is still measured from the same point.

I do not move the work into setSize. That override only passes the size on, and the size may well reach the node by other routes in the base class, which would need checking. Comparing at draw time covers all of them, and several resizes between two draws cost one fit. A comment in setSize records this. The global light effect builds a MeshWarpingNode directly with a context, bitmap, paint and mesh bytes; that call is untouched, and it gains the exact fit through drawMesh without doing anything.

A test should draw a node at 540.2 by 1200 and then at 540.9 by 1200, and check that the texture coordinates equal those of a fresh node drawn once at 540.9 by 1200. The reverse order should give the matching result for 540.2, and the same pair should be tried on the height. Drawing twice at one size should leave the texture coordinates alone, which can be pinned by altering one entry between the draws and finding it still altered. Resetting cachedWidth to -1 should make the next draw restore that entry.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap warped by a triangle mesh whose vertex positions come from parsed mesh animation
- * data. MeshWarpingNode owns the shader, parser and grid. On each draw it fills the texture
- * coordinates with unwarped frame 0 at the node's size, fills the vertices with the frame at
+ * data. MeshWarpingNode owns the shader, parser and grid. It fits the mesh to the node's exact
+ * size, fractions of a pixel included: whenever that size changes, the next draw rescales the
+ * parser and refills the texture coordinates with unwarped frame 0. Every draw then fills the
+ * vertices with the frame at
  * animaValue, optionally blends them back toward the rest grid, and draws them with
  * Canvas.drawVertices. MeshWarpingEffect adds one such node that fills the surface and drives
  * animaValue through an InterpolatedAnimator that restart rebuilds. The frozen flag stops that
@@ -42,11 +44,20 @@
         public Bitmap bitmap;
 
         /**
+         * Whole-pixel size of the last fit. A change here is what gets logged as a size change.
          * Starting at -1 makes the first drawMesh see a size change, so it fills the texture
-         * coordinates.
+         * coordinates; setting either field back to -1 forces a new fit in the same way.
          */
         public int cachedWidth = -1;
         public int cachedHeight = -1;
+
+        /**
+         * Exact node size that the parser scale and the texture coordinates were last built for.
+         * The whole-pixel size above is too coarse for this: 540.2 and 540.9 share the integer
+         * 540 but need different scales.
+         */
+        private float fittedWidth = -1f;
+        private float fittedHeight = -1f;
 
         private static final boolean DRAW_VERTEX_POINTS = false;
 
@@ -89,6 +100,8 @@
         public void setSize(float w, float h) {
             AppMethodBeat.i(59283);
 
+            // The mesh is not refitted here. drawMesh compares the node size with the fitted size,
+            // so several size changes between two draws cost a single fit.
             super.setSize(w, h);
             AppMethodBeat.o(59283);
         }
@@ -105,23 +118,17 @@
             AppMethodBeat.i(59342);
             // Uniforms are set on every draw because size and animaValue can change between
             // frames. uResolution must be the node size so the shader's uv lines up with the
-            // texture coordinates, which are in node space.
+            // texture coordinates, which are in node space. It keeps the fraction of the size, so
+            // the texture coordinates have to be fitted to the same exact size below.
             warpShader.setInputShader("uInputSrc", inputShader);
             warpShader.setFloatUniform("uBitmapSizeSrc", bitmap.getWidth(), bitmap.getHeight());
             warpShader.setFloatUniform("uAnimaValue", animaValue);
             warpShader.setFloatUniform("uResolution", width, height);
             long timestamp = System.currentTimeMillis();
-            // Texture coordinates depend only on size, so they are rebuilt only when the integer
-            // size changes. setScale must run first so that this fill and the per-frame vertex
-            // fill both use the new scale. For example, a 1080 x 2400 source drawn at 540 x 1200
-            // scales by 0.5 on both axes.
-            if (cachedWidth != (int) width || cachedHeight != (int) height) {
-                cachedWidth = (int) width;
-                cachedHeight = (int) height;
-                warpMesher.setScale(width / warpMesher.getHeader().sourceWidth, height / warpMesher.getHeader().sourceHeight);
-                Logger.info("MeshWarpingEffect", "drawFrame(): size changed,  w=" + width + ",h=" + height
-                        + ",dw=" + warpMesher.getHeader().sourceWidth + ",dh=" + warpMesher.getHeader().sourceHeight);
-                warpMesher.getFrameData2(0, meshGrid.getTexCoords());
+            // Texture coordinates depend only on size, so they are rebuilt only when the exact
+            // size changes. This must come before the vertex fill, which uses the same scale.
+            if (!isMeshFitted()) {
+                fitMesh();
             }
             // Vertices are refilled on every draw. At animaValue 0 they equal the texture
             // coordinates, so the bitmap is drawn unwarped.
@@ -169,6 +176,41 @@
             AppMethodBeat.o(59342);
         }
 
+        /**
+         * Tells whether the parser scale and the texture coordinates match the node's current
+         * size. The sizes are compared exactly, because any difference moves the mesh edge away
+         * from the node edge. The whole-pixel fields are compared too, so that resetting them
+         * still forces a new fit.
+         */
+        private boolean isMeshFitted() {
+            return fittedWidth == width
+                    && fittedHeight == height
+                    && cachedWidth == (int) width
+                    && cachedHeight == (int) height;
+        }
+
+        /**
+         * Scales the parser to the node's current size and refills the texture coordinates with
+         * unwarped frame 0 at that scale. For example, a 1080 x 2400 source drawn at 540 x 1200
+         * scales by 0.5 on both axes.
+         */
+        private void fitMesh() {
+            // setScale must run first so that this fill and the per-frame vertex fill both use the
+            // new scale.
+            warpMesher.setScale(width / warpMesher.getHeader().sourceWidth, height / warpMesher.getHeader().sourceHeight);
+            // A smooth resize can refit on every frame, so only whole-pixel changes are logged.
+            if (cachedWidth != (int) width || cachedHeight != (int) height) {
+                cachedWidth = (int) width;
+                cachedHeight = (int) height;
+                Logger.info("MeshWarpingEffect", "drawFrame(): size changed,  w=" + width + ",h=" + height
+                        + ",dw=" + warpMesher.getHeader().sourceWidth + ",dh=" + warpMesher.getHeader().sourceHeight);
+            }
+            warpMesher.getFrameData2(0, meshGrid.getTexCoords());
+            // Recorded last, so a fit that fails halfway is tried again on the next draw.
+            fittedWidth = width;
+            fittedHeight = height;
+        }
+
         public void setAnimaValue(float val) {
             animaValue = val;
         }
@@ -203,7 +245,8 @@
         meshNode = new MeshWarpingEffect.MeshWarpingNode(context, bitmap, paint, meshData);
         meshNode.setPosition(0, 0);
         // Initial size from the arguments. The size listener replaces it with the surface size
-        // once that is reported.
+        // once that is reported. A fractional size is fine: the node fits its mesh to the exact
+        // size on the next draw.
         meshNode.setSize(width, height);
         meshNode.setSizeChangeListener((w, h, ow, oh) -> {
             AppMethodBeat.i(47157);
